Tapping go on the house map always opens a public transport route in Baidu Maps. Someone who drives to a viewing, or who is already a few streets away, gets a bus plan they do not want and has to switch by hand in the other app. Let the user pick public transport, driving or walking after tapping go, and open that kind of route. Backing out of the choice should do nothing, without starting a location request. Public transport keeps the recommended-route strategy it uses today, and the screens that open this map need no change.

The go button has one outcome today. `onGotoClick` puts up the progress dialog with "正在定位,请稍候...", asks `locationManager` for a position, and once the position arrives the code sets `bus_recommend_way` on the route parameters and calls `openBaiduMapTransitRoute`. Nothing between the tap and that call asks the user anything, so the kind of route is fixed by the code and not by the person going to see the house.

That is a real gap for this screen. Its purpose is to get somebody to a particular house, and people reach houses by car and on foot as well as by bus. The map library the file already uses has sibling calls on `BaiduMapRoutePlan` for driving and walking that take the same `RouteParaOption` and context, so the points collected here are enough for all three. What is missing is only the question and the branch.

The first thing to settle is where the question goes. I could ask after the position is known, but then the user waits through the progress dialog before being asked something that does not depend on the position, and a person who changes their mind has used a location request for nothing. Asking first is better: the tap opens a short list, and locating starts only when an entry is picked. Cancelling, by the button or the back key, then simply closes the list.

A second option is to let the calling screen decide through another intent extra. House detail and the order view both start this activity, and neither of them knows how the user means to travel, so an extra would move the fixed choice somewhere else without giving it to the user. It would also ask for work in those callers. Keeping the choice inside this activity leaves their intents as they are.

A third option is three separate buttons on the screen. That needs a layout change and new click handlers, while a list dialog needs only platform classes. The existing handler takes a `View` and is probably bound by name from the layout, so I keep `onGotoClick(View view)` exactly as it is named and typed, and change what it does first. The locating part moves into a private method that receives the chosen mode.

For the modes I want one small private enum that carries its own label. The dialog's entries are built from `RouteMode.values()`, and the index the dialog reports is looked up in that same array, so the text a user taps and the route that opens cannot drift apart. With bare integer constants and a separate string array, somebody reordering one and forgetting the other would send drivers to the walking route. Public transport comes first, since it is the behaviour people have now. The labels are written inline in Chinese, as the progress text and the toast already are.

The choice of library call goes into its own method, `openRoute`, which returns the same boolean the callback already tests. That keeps the callback's handling in one place: it still asks whether the app was there and still shows "百度地图未安装" when it was not, whichever mode was chosen. Repeating the check in three branches would be longer and easier to get wrong. The call also stays inside the existing `try`, so a throwable from the driving or walking call is treated as one from the transit call is today.

The bus strategy needs a little care. Today it is set on every option object, which is right while every route is a bus route. It means nothing for a car or a pedestrian, so I set it only in the transit branch, just before the transit call. The public transport case therefore hands over the same parameters as now, and the other two carry only the points. One side effect is that the setter now runs inside the `try` and no longer just ahead of it; for a plain setter I expect no visible difference.

Take a house at latitude 39.5 and longitude 116.25. Under the present lines, a tap goes straight to the progress dialog, and a successful position leads to `openBaiduMapTransitRoute` with an end point of 39.5, 116.25 and `bus_recommend_way`, whoever is tapping. Under the new lines the same tap shows 公交, 驾车 and 步行. Picking 驾车 is index 1, which gives `RouteMode.DRIVING`, and after locating the code calls `openBaiduMapDrivingRoute` with that same end point and no bus strategy. Picking 公交 is index 0 and ends in the transit call with the strategy set, one tap later than before.

The extra tap is the cost for people who do want the bus. I considered remembering the last choice and skipping the list, but then there would have to be some other way to change it, and the screen has only this one action. A single list entry that acts immediately, with no confirm button, keeps the cost at one touch.

The callback is an anonymous class, so the mode it uses has to be a final parameter. That also fixes the choice for the whole request: the reply acts on what was picked for that request, with no shared field that a later tap could overwrite while a position is still on its way. The opening comment of the class speaks of a transit route only, which would become false, so it has to describe the question and the three kinds of route.

A test should pin four things. The tap alone must not call `requestLocation`; cancelling must not either. Each of the three entries must lead to its own library call after a successful position, with the house as the end point. The transit entry must still carry `bus_recommend_way`. Finally, a false result from the driving or walking call must give the same not-installed toast as the transit one. The static library calls make this awkward for a plain unit test, so a check by hand on a device, with and without the map app, is probably the practical route.

@@ -1,13 +1,16 @@
 /*
- * Shows one house on a map and offers a transit route to it. The house coordinates and an optional
+ * Shows one house on a map and offers a route to it. The house coordinates and an optional
  * address label come from the intent, with fixed fallback coordinates when these are absent. The
  * marker is a plain icon when no label is given and a text view when one is, and the map is
  * centred on the marker at zoom 16. The map view follows the activity's resume, pause and destroy
- * calls. Tapping go locates the device and hands the start and end points to the Baidu Maps app.
+ * calls. Tapping go asks whether to travel by public transport, by car or on foot, then locates
+ * the device and hands the start and end points to the Baidu Maps app for that kind of route.
  */
 package com.talmetro.jujiayou.ui.house;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +40,21 @@
  *
  */
 public class HouseLocationMapActivity extends BaseActivity {
+	/**
+	 * 出行方式. The chooser lists the modes in the order they are declared here.
+	 */
+	private enum RouteMode {
+		TRANSIT("公交"),
+		DRIVING("驾车"),
+		WALKING("步行");
+
+		private final String label;
+
+		RouteMode(String label) {
+			this.label = label;
+		}
+	}
+
 	@FindViewById(R.id.mapView)
 	private MapView mapView;
 
@@ -118,7 +136,50 @@
 		mapView.onPause();
 	}
 
+	/**
+	 * Asks for the travel mode first. Locating only starts once a mode is picked, so cancelling
+	 * the chooser does nothing.
+	 */
 	public void onGotoClick(View view) {
+		final RouteMode[] modes = RouteMode.values();
+		String[] labels = new String[modes.length];
+		for (int i = 0; i < modes.length; i++) {
+			labels[i] = modes[i].label;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("请选择出行方式")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface chooser, int which) {
+						locateAndOpenRoute(modes[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the route of the given mode in the Baidu Maps app. Returns false when the app is not
+	 * installed.
+	 */
+	private boolean openRoute(RouteParaOption option, RouteMode mode) {
+		switch (mode) {
+			case DRIVING:
+				return BaiduMapRoutePlan.openBaiduMapDrivingRoute(option, getActivity());
+			case WALKING:
+				return BaiduMapRoutePlan.openBaiduMapWalkingRoute(option, getActivity());
+			case TRANSIT:
+			default:
+				// The bus strategy only has a meaning for public transport.
+				option.busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
+				return BaiduMapRoutePlan.openBaiduMapTransitRoute(option, getActivity());
+		}
+	}
+
+	/**
+	 * Locates the device and opens the route from there to the house.
+	 */
+	private void locateAndOpenRoute(final RouteMode mode) {
 		final Dialog dialog = createProgressDialog("正在定位,请稍候...");
 		locationManager.requestLocation(new LocationListener() {
 			@Override
@@ -133,11 +194,10 @@
 					// The callback's lat and lng shadow the fields, so the house position is read
 					// through the outer instance.
 					naviParaOption.endPoint(new LatLng(HouseLocationMapActivity.this.lat,HouseLocationMapActivity.this.lng));
-					naviParaOption.busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
 					// Any throwable from opening the route is handled the same way as the app
 					// being missing.
 					try {
-						boolean isInstalled = BaiduMapRoutePlan.openBaiduMapTransitRoute(naviParaOption, getActivity());
+						boolean isInstalled = openRoute(naviParaOption, mode);
 						if (!isInstalled) {
 							Toast.makeText(getActivity(), "百度地图未安装", Toast.LENGTH_SHORT).show();
 						}else{
